When populating a Db2System fixture fails partway, the failure is only printed. The half-filled object is returned as if it were good, and every later request for the same seed gets it again, so tests fail far from the cause or pass against missing attributes. A failed initialization should reach whoever asked for the instance as an unchecked exception carrying the original cause. The incomplete object must not be handed out afterwards, and asking again for that seed should keep failing until the instances are cleared or one is added explicitly. Successful seeds must behave as they do today.

The fixture class keeps one Db2System per integer seed in `instanceMap_`. On a miss, `newInstance` creates the object, puts it into the map with `addInstance` and only then calls `init` to fill it. The map entry therefore exists before anyone knows whether the object can be populated, and nothing takes it out again if population goes wrong.

The second half of the problem sits at the end of `init`. Its catch block takes any `Exception`, prints the stack trace and returns normally. From the point of view of `newInstance`, a run that set every attribute and a run that stopped in the middle look identical. The comment there even admits that a partial instance may stay in the cache, so the weakness is known but nothing acts on it.

Take seed 5 and suppose `setLabel("Db2System-5")` throws. Today the trace goes to standard error, `setBidiFormat` never runs, and `newInstance(5)` returns an object without a label or a bidi format. A second `newInstance(5)` finds that object in the map and returns it with no output at all. The first caller at least leaves a trace in the log; the second has no hint that its fixture is broken.

With the new behaviour the same call ends in an `IllegalStateException` whose message is "Db2System could not be initialized for seed 5" and whose cause is whatever the setter threw. `getInstance(5)` returns null afterwards, and a second `newInstance(5)` throws an `IllegalStateException` saying that the system failed to initialize earlier for seed 5, with the first exception as its cause. For a seed where every setter succeeds, say 7, the object is created, cached and returned exactly as now.

The early caching itself has to stay. The comment in `newInstance` explains that the config value fixture comes back for the same seed as its parent, and the lookup is what ends that cycle. The admin server and instance fixtures ask for their Db2System in the same way. Moving `addInstance` after `init` would look like the simplest cure, but it would turn that cycle into endless recursion. So the entry goes in first and is withdrawn when `init` fails.

Withdrawing the entry and nothing more is tempting, since the next request would then simply try again. I decide against that. The related fixtures probably keep their own caches, and the objects built during the failed attempt would still point at the discarded system. A retry could pick those up and assemble a graph in which the children refer to a different parent than the one holding them. That is harder to diagnose than the original failure, so a failed seed stays failed and repeats its cause.

That calls for a second map from seed to failure, next to `instanceMap_` and with the same key type. Two events end a recorded failure. `clearInstanceMap` starts over with fresh maps, so it has to replace both; otherwise a seed would remain poisoned after a reset. An explicit `addInstance` for the seed also drops the record, because the caller is then supplying an object on purpose, and the lookup in `newInstance` finds it first anyway.

In `init` I wrap rather than rethrow as is. The catch covers checked exceptions too, and the method declares none, so an unchecked wrapper keeps the signature and every call to it compiling. I drop the `printStackTrace` call because the wrapper carries the cause, and printing as well as throwing would report the same problem twice. Since `init` is protected, anything that calls it directly also sees the exception now instead of a silent return; that is intended, and its comment should say so.

Errors deserve the same care. An `Error` already passes straight through the catch in `init` today, yet the object stays in the map, so the next caller for that seed receives the partial instance. `newInstance` therefore handles both `RuntimeException` and `Error`, records either one and throws the very same object on. Two catch clauses calling one small helper keep this free of newer syntax, which suits a class that still uses raw maps and `new Integer`.

Nesting needs a check. While seed 5 is being filled, a child that asks for seed 5 gets the cached object before the failure lookup is reached, so the cycle works as before. If the build starts from a child instead, the failure surfaces inside that child's own initialization. The admin server, instance and config value fixtures probably swallow exceptions the way this class does now; if so, they would print it and carry on. That has to be checked separately, and it is no worse than today.

Nothing changes for callers that pass an ordinary seed and get a complete object: they still receive an `Object` they can cast to `Db2System`, and repeated calls still return the same reference. The risk is a seed whose initialization has been failing quietly all along. A test that relies on it will now stop with an exception, and that is precisely the information that is being lost. The comment on `getInstance` should also mention that null can mean a failed initialization.

A test for this should pin down four things. After a failure, `newInstance` throws with the original exception as cause and `getInstance` returns null. A second request for the same seed throws again, with the first failure as its cause, instead of returning an object. After `clearInstanceMap`, or after an explicit `addInstance`, the seed is usable again. And a seed that succeeds returns one and the same instance on every call. Provoking the failure needs a setter or a related fixture that throws on demand, which belongs in a separate test class rather than in this fixture helper.

@@ -25,6 +25,12 @@
 	private static Map instanceMap_ = new HashMap(13);
 
 	/**
+	* The failures of unsuccessful initializations kept based on the same integer. An id is
+	* never in both maps: a failed instance is taken out of the instance map.
+	*/
+	private static Map failureMap_ = new HashMap(13);
+
+	/**
 	* Add an instance into the instance map
 	* @param randomID the randum id to index the instance
 	* @param db2system the Db2System object to be added into the map
@@ -32,11 +38,14 @@
 	public static void addInstance(int randomID, Db2System db2system){
 		// Keyed by the boxed id; a repeat add under the same id replaces the earlier instance.
 		instanceMap_.put(new Integer(randomID), db2system);
+		// An instance supplied for an id that failed before makes the id usable again.
+		failureMap_.remove(new Integer(randomID));
 	}
 	/**
 	* Get the previously added Db2System instance from the instance map
 	* @param randomID the random id to index the instance
-	* @return the Db2System object instance that was added to the map
+	* @return the Db2System object instance that was added to the map, or null if there is
+	*         none or its initialization failed
 	*/
 	public static Object getInstance(int randomID){
 		return instanceMap_.get(new Integer(randomID));	
@@ -45,29 +54,60 @@
 	* Create a new Db2System instance 
 	* @param randomID the random id to index the instance
 	* @return the newly created Db2System object
+	* @throws IllegalStateException if the instance cannot be initialized, or if an earlier
+	*         attempt with the same id failed and the instances were not cleared since
 	*/
 	public static Object newInstance(int randomID) {
 		Object obj = null;
 		obj = getInstance(randomID);
 		if (obj == null) {
+			Throwable failure = (Throwable)failureMap_.get(new Integer(randomID));
+			if (failure != null) {
+				// Related objects built by the failed attempt may still refer to the discarded
+				// system, so a second attempt could mix two systems under one id.
+				throw new IllegalStateException("Db2System failed to initialize earlier for seed " + randomID, failure);
+			}
 			obj = ModelFactory.newInstance(Db2System.class);
 			// Cached before init because Db2SystemConfigValueTest.init reaches back here for the
 			// same seed as its parent; the cache lookup ends that cycle.
 			Db2SystemTest.addInstance(randomID, (Db2System)obj);
-			Db2SystemTest.init((Db2System)obj, randomID);
+			try {
+				Db2SystemTest.init((Db2System)obj, randomID);
+			} catch (RuntimeException e) {
+				Db2SystemTest.discardInstance(randomID, e);
+				throw e;
+			} catch (Error e) {
+				Db2SystemTest.discardInstance(randomID, e);
+				throw e;
+			}
 		}
 		return obj;
 
 	}
+	/**
+	* Take a partially initialized instance out of the instance map and remember why it failed
+	* @param randomID the random id the instance was added with
+	* @param failure the exception or error that stopped the initialization
+	*/
+	private static void discardInstance(int randomID, Throwable failure){
+		instanceMap_.remove(new Integer(randomID));
+		failureMap_.put(new Integer(randomID), failure);
+	}
+	/**
+	* Forget all instances and all failed initializations, so that every id can be used afresh
+	*/
 	@Override
 	public void clearInstanceMap(){
-		// Gives a new empty map; references to the old map still see its entries.
+		// Gives new empty maps; references to the old maps still see their entries.
 		instanceMap_ = new HashMap(13);
+		failureMap_ = new HashMap(13);
 	}
 	/**
 	* Initialize the attributes of Db2System with randomly generated values
 	* @param db2system Db2System object to be initialized
 	* @param randomSeed the random number used to generate the attribute values
+	* @throws IllegalStateException if an attribute cannot be generated or set; the object is
+	*         then only partially initialized and should not be used
 	*/
 	protected static void init(com.seldelor.platform.model.topology.app.db.db2.Db2System db2system, int randomSeed){
 		try {
@@ -104,9 +144,8 @@
 			db2system.setLabel("Db2System-" + randomSeed);
 			db2system.setBidiFormat("Db2System-" + randomSeed);
 		} catch (Exception e) {
-			// Exceptions are printed and swallowed, leaving a possibly partial instance in the
-			// cache.
-			e.printStackTrace ();
+			// The attributes after the failing one are not set, so the caller has to know.
+			throw new IllegalStateException("Db2System could not be initialized for seed " + randomSeed, e);
 		}
 	}
 }
